Device identifier resolution gives up too easily and can settle on a bad value. One failing source, such as a refused phone identity lookup, skips the remaining sources and goes straight to the generated fallback. That fallback can itself throw, or return a blank value. A blank line in the identifier file is accepted as an identifier and saved. The file reader is never closed, and a failed write leaves an empty file behind. Each source should fail on its own and let the next one be tried, and the process should always end with a usable, non-blank identifier.

getDeviceId tries four sources in order. First the telephony device id, when the permission in strings[42] is granted. Then the secure settings id, then a hash of the Wi-Fi MAC address, and last getOrCreateUuid. All of this runs inside one try block, and its catch logs an error and calls getOrCreateUuid directly. So an exception from the first source never lets the second or third run. On Android the telephony call can throw a SecurityException even when the permission check passes, and getSystemService can return null on devices without telephony, which causes a NullPointerException on the cast-and-call chain. Either way the secure id and the MAC hash are skipped, even though they might be perfectly good. The device then gets a generated id when it could have had a hardware-backed one.

There is a second problem in the same method. The fallback call inside the catch is not protected. If getOrCreateUuid throws there, for example because external storage or preferences misbehave, the exception escapes getDeviceId and reaches its caller. That caller probably persists the result, so a failure at this point stops it from storing anything at all. The normal path has its own flaw. It returns a single space when the generated uuid is null, and a single space is not an identifier anyone should save.

I want each source to sit in its own guarded region. The telephony lookup gets a try whose catch only warns and leaves deviceId as the empty string it started as. The existing isValidDeviceId check then decides whether to move on. The secure settings lookup gets its own try with the same kind of catch. getMacAddressId already catches everything, so its call does not need another wrapper. The last step calls getOrCreateUuid inside a try. If that throws or gives back an empty value, the method returns a fresh UUID.randomUUID() string instead of a blank. That is the one visible behaviour change for a caller. A space is never returned any more, and an exception from the generated-id path no longer escapes. Since the caller probably stores the result, the random value becomes the device's id from then on. That is much better than storing " ".

I considered leaving one outer try and just making the catch smarter. With a single try, though, there is no way to resume at the source after the one that failed. A per-source structure is the only shape that gives real fall-through. It also keeps the order of the sources and the validity rules exactly as they are.

getMacAddressId has the same chained-call weakness. It casts the service, calls getConnectionInfo and then getMacAddress in one expression, so a missing WifiManager or a null connection info shows up as a NullPointerException. The catch then logs it as an error. Neither case is really an error. A device without Wi-Fi is normal. I will split the chain, check both intermediate objects for null, and return null with a warning. A SecurityException from a missing Wi-Fi state permission is also an expected condition, so it gets its own catch with a warning, ahead of the general catch that keeps logging real surprises as errors. The check on the MAC value itself stays with the same meaning: a null or empty MAC still returns null. Only the nesting becomes flatter.

getOrCreateUuid has several gaps of its own. The value read back from PushPrefs under strings[11] is returned whenever it is not null. An empty string is therefore treated as a valid saved id and returned forever, and nothing ever regenerates it. I will use StringUtils.isEmpty for that check. The file already uses it on values that may be null, such as the preference read at the top of this method, so it is null-safe. Whether it also treats whitespace as empty I would still have to check, and I do not rely on that.

The file read has two faults. The FileInputStream passed to FileUtils.readLines is created inline and never closed, so every call through this branch leaks a descriptor. Also, whenever the list has at least one element, its first line is accepted without looking at it. An empty first line is then written into preferences, and the empty saved id from the previous paragraph follows from that. I will hold the stream in a local and close it in a finally, swallowing close failures the way the writer already does. FileUtils.readLines may close the stream itself, but closing a FileInputStream twice is harmless. The first line is taken only if the list is non-null and non-empty, and it is used only if it is not empty. Otherwise the method warns and falls through to generate and write a new id, as it does today when the file is missing. The FileNotFoundException catch gains a warning, since the file was just seen to exist and vanished in between.

I deliberately do not trim the line read from the file. If an existing installation's file has surrounding whitespace, trimming would silently change that device's identifier. The stored format should stay exactly as readers and writers use it today.

On the write side, the current code creates the file, opens a FileOutputStream and writes. If the write fails, it logs and returns newId, but the empty or partial file stays on external storage. A later call that finds no saved preference would then read that file and, before this change, adopt its blank content. I will track whether the write completed. If it did not, and the file exists, I delete it and warn if the delete fails. The next read then finds no file rather than a broken one. The close handling in the finally stays as it is.

The internal-preferences branch, used when external storage is not usable, calls editor.commit() and ignores its boolean result. A failed commit means the generated uuid lives only for this call and a different one appears next time. I cannot do much more than report it, so I will warn when commit returns false. The method still returns the freshly generated value, as before.

Two examples. Suppose the telephony call throws a SecurityException and the secure id is a valid, long value that differs from strings[40]. Today the outer catch runs and the result is whatever getOrCreateUuid produces, a generated id. With the new structure the telephony failure only warns, deviceId stays "", isValidDeviceId("") is false, and the secure id is returned. Now suppose the id file exists but its first line is empty, and no preference is saved under strings[11]. Today the empty string is written to preferences and returned, and every later call returns it through the savedId != null check. With the new lines the empty line is rejected, a fresh id is generated and written to preferences and the file, and that id is returned.

All of this rests on the file's existing logging helpers. The no-argument PushLogger.warn, error and debug calls are already used this way, so no new message strings are needed and the encoded string table stays as it is. The Wi-Fi split needs WifiInfo from android.net.wifi, which becomes a new import next to WifiManager. Nothing else changes: method names, visibility, the preference keys and the file path all stay the same.

A test should pin down the fall-through. A context whose telephony service throws, with a valid secure id, must yield the secure id. With a null WifiManager, getMacAddressId must return null without an error-level log. For getOrCreateUuid, a pre-existing empty id file must not yield an empty id, and a saved empty preference must be replaced by a fresh one. A write that fails after the file is created must leave no file behind. When getOrCreateUuid throws, getDeviceId must still return a non-empty string.

Edge cases I am keeping in mind: deviceId may come back null from the telephony manager. isValidDeviceId already receives that today, and since it starts with StringUtils.isEmpty it returns false, so the flow continues. The random fallback is parseable and long enough to pass isValidDeviceId, which matters if the caller probably validates a stored value on its next read.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -731,15 +732,28 @@
   {
     try
     {
-      String mac = ((WifiManager)context.getSystemService(strings[49])).getConnectionInfo().getMacAddress();
-      if (mac != null)
-      {
-        if (mac.equals(""))
-          return null;
-        new StringBuilder(strings[48]).append(mac).toString();
-        PushLogger.debug();
-        return hashHex(mac + Build.MODEL);
-      }
+      WifiManager wifiManager = (WifiManager)context.getSystemService(strings[49]);
+      if (wifiManager == null)
+      {
+        PushLogger.warn();
+        return null;
+      }
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if (wifiInfo == null)
+      {
+        PushLogger.warn();
+        return null;
+      }
+      String mac = wifiInfo.getMacAddress();
+      if ((mac == null) || (mac.equals("")))
+        return null;
+      new StringBuilder(strings[48]).append(mac).toString();
+      PushLogger.debug();
+      return hashHex(mac + Build.MODEL);
+    }
+    catch (SecurityException e)
+    {
+      PushLogger.warn();
       return null;
     }
     catch (Exception e)
@@ -751,28 +765,48 @@
 
   private static String getDeviceId(Context context)
   {
+    // Each source is tried on its own, so a failure in one falls through to the next
     String deviceId = "";
     try
     {
       if (hasPermission(context, strings[42]))
-        deviceId = ((TelephonyManager)context.getSystemService(strings[39])).getDeviceId();
-      if (isValidDeviceId(deviceId))
-        return deviceId;
+      {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(strings[39]);
+        if (telephonyManager != null)
+          deviceId = telephonyManager.getDeviceId();
+      }
+    }
+    catch (Exception e)
+    {
+      PushLogger.warn();
+    }
+    if (isValidDeviceId(deviceId))
+      return deviceId;
+    try
+    {
       String secureId = Settings.Secure.getString(context.getContentResolver(), strings[41]);
       if ((!StringUtils.isEmpty(secureId)) && (isValidDeviceId(secureId))
         && (!strings[40].equals(secureId.toLowerCase(Locale.getDefault()))))
         return secureId;
-      String macId = getMacAddressId(context);
-      if ((!StringUtils.isEmpty(macId)) && (isValidDeviceId(macId)))
-        return macId;
-      String uuid = getOrCreateUuid(context);
-      return uuid == null ? " " : uuid;
     }
     catch (Exception e)
     {
+      PushLogger.warn();
+    }
+    String macId = getMacAddressId(context);
+    if ((!StringUtils.isEmpty(macId)) && (isValidDeviceId(macId)))
+      return macId;
+    String uuid = null;
+    try
+    {
+      uuid = getOrCreateUuid(context);
+    }
+    catch (Exception e)
+    {
       PushLogger.error();
-      return getOrCreateUuid(context);
-    }
+    }
+    // Never hand back a blank id; a random one is still usable and stable once stored
+    return StringUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
   }
 
   private static String getOrCreateUuid(Context context)
@@ -791,30 +825,49 @@
         internalUuid = UUID.randomUUID().toString();
         SharedPreferences.Editor editor = uuidPrefs.edit();
         editor.putString(strings[13], internalUuid);
-        editor.commit();
+        if (!editor.commit())
+          PushLogger.warn();
       }
       return internalUuid;
     }
     String savedId = PushPrefs.readString(context, strings[11], null);
-    if (savedId != null)
+    if (!StringUtils.isEmpty(savedId))
       return savedId;
     File idFile = new File(deviceIdFilePath);
     if (idFile.exists())
     {
+      FileInputStream in = null;
       try
       {
-        ArrayList<String> lines = FileUtils.readLines(new FileInputStream(idFile));
-        if (lines.size() > 0)
-        {
-          String fileId = lines.get(0);
+        in = new FileInputStream(idFile);
+        ArrayList<String> lines = FileUtils.readLines(in);
+        String fileId = ((lines == null) || (lines.isEmpty())) ? null : lines.get(0);
+        if (!StringUtils.isEmpty(fileId))
+        {
           PushPrefs.writeString(context, strings[11], fileId);
           new StringBuilder(strings[12]).append(fileId).toString();
           PushLogger.debug();
           return fileId;
         }
+        // A blank file cannot hold an id; fall through and write a fresh one
+        PushLogger.warn();
       }
       catch (FileNotFoundException e)
       {
+        PushLogger.warn();
+      }
+      finally
+      {
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException e)
+          {
+          }
+        }
       }
     }
     String newId = StringUtils.encode(UUID.nameUUIDFromBytes(("" + System.currentTimeMillis()).getBytes()).toString());
@@ -828,12 +881,14 @@
       PushLogger.error();
       return newId;
     }
+    boolean written = false;
     FileOutputStream out = null;
     try
     {
       out = new FileOutputStream(idFile);
       out.write(newId.getBytes());
       out.flush();
+      written = true;
       PushLogger.debug();
     }
     catch (IOException e)
@@ -853,6 +908,9 @@
         }
       }
     }
+    // Do not leave an empty or partial id file behind for the next read
+    if ((!written) && (idFile.exists()) && (!idFile.delete()))
+      PushLogger.warn();
     return newId;
   }
 
